Nomination document rows should recognise attachments by their file extension. Today any path ending in "g" is treated as an image, so a .msg or .log file appears as a picture, while .gif, .webp and .bmp pictures get a file badge and open in the browser viewer. Of the spreadsheets, only .xlsx gets the spreadsheet colours.

Show jpg, jpeg, png, gif, webp and bmp files as images that open in the zoom screen, and everything else, including svg and names without an extension, as a document. Give xls, xlsm and csv the xlsx look. Letter case must not matter.

The document row has to decide between two presentations, an inline image or a file badge, and it makes that decision from a single character. The condition in onBindViewHolder looks at the last character of supportingDocument and takes the image branch when it is 'g' or 'G'. That works for jpg, jpeg and png only because all three happen to end in that letter, so the check stands in for a list of image types that nobody has written down.

The shortcut fails in both directions. A path such as "docs/7/mail.msg" ends in 'g', so the row hides docName and docLayout and makes resumeImage visible, although a mail file cannot be drawn as a picture. The reviewer then sees no file name and has no badge to tap. In the other direction, "media/7/photo.webp" ends in 'p', so it falls into the document branch and shows a WEBP badge instead of the photo.

The badge styling has a similar gap. The present chain compares docType with "pdf" and "xlsx", ignoring case, and everything else receives doc_mime_background with the text colour #0166b3. An old-style "docs/7/budget.xls" is a spreadsheet just as much as the xlsx one, yet it is coloured like a text document. The same goes for xlsm and csv files.

I want one notion of extension to drive both decisions. The existing code already computes it as the text after the last '.', but only inside the document branch, after the image decision has been made. I move that expression into documentExtension, so that the image check and the badge read the same value. A path without a '.' still yields the whole path, as it does now, so the badge text of such a document keeps its present rule.

For the image side, isImageDocument looks the extension up in IMAGE_EXTENSIONS, which holds jpg, jpeg, png, gif, webp and bmp. These are formats that Android decodes itself. I leave svg out on purpose: it ends in 'g' and so counts as an image today, but the platform's bitmap decoding does not handle it, and a named document that can be opened is more useful than an image view that probably never fills. I also leave out heic, because only newer Android versions decode it.

The smaller alternative would be to extend the last-character test, for example by also accepting 'p' for webp and bmp. That would only widen the guess, since "notes.zip" ends in 'p' as well. Adding endsWith calls to the condition would be correct, but it would put a growing chain of literals into a bind method that already carries a lot, and the styling chain would still need its own copy of the extension logic.

For the styling side, I replace the three branches with a small private enum, DocumentStyle, which pairs a background drawable with a text colour. The branches differ only in those two values, so repeating the ContextCompat.getDrawable and setTextColor calls for each kind adds nothing. documentStyle maps an extension to PDF, SPREADSHEET or OTHER, and the bind code applies the result once. The three drawables and the three colour strings are carried over exactly, so PDF, xlsx and ordinary document badges look as they do now.

Letter case needs some care. Both lookups compare against lower-case names, so I lower-case the extension with Locale.ROOT. With the device locale, a Turkish phone would turn "GIF" into a string with a dotless i, and the lookup would miss. For the same reason documentExtension returns the text in its original case instead of normalising it. The badge line upper-cases docType with Locale.getDefault(), and on that Turkish phone a value that had already been lower-cased, such as "tif", would come back with a dotted capital, whereas "TIF" passes through unchanged today.

Working through the examples, "media/7/photo.webp" now gives the extension "webp", which is in IMAGE_EXTENSIONS, so the image branch runs and resumeImage becomes visible. "docs/7/mail.msg" gives "msg", which is not in the set, so the row shows the name "mail.msg" with a MSG badge in the OTHER style. "docs/7/budget.xls" stays a document, but its badge moves from doc_mime_background and #0166b3 to xlxs_mime_background and #013220. "docs/7/Scan.JPG" is an image both before and after.

One case changes in a less obvious way. A path with no extension that ends in 'g', such as "media/img", is an image at present and becomes a document. I accept that, because without an extension there is no evidence that the file is a picture, and the document row at least shows its name. The tap target follows the presentation: as the file's opening comment says, an image opens ReceiptZoomActivity and any other document opens in a browser viewer. GIF, WebP and BMP files will therefore reach the zoom screen for the first time, and it still has to be checked that ReceiptZoomActivity displays them properly. A GIF may well appear there as a still frame.

Nothing changes for the code that builds the adapter. The constructor and the public methods keep their signatures, and the new helpers, sets and enum are all private. The program also refers to this class through the alias IdeaNominationDetailAdapter, so idea nominations gain the same recognition without further work. The opening comment describes the 'g' rule explicitly, so it has to be rewritten to match the new one.

A test should bind document rows and check which view is visible. It should cover jpg, an upper-case PNG, gif, webp and bmp as images, and msg, log, svg and a name without an extension as documents. For the badges, it should pin that xls, xlsx, xlsm and csv share the spreadsheet text colour, that pdf keeps #9f0000, and that docx keeps #0166b3. Running the "GIF" case under a Turkish default locale would guard the choice of Locale.ROOT, and a "TIF" badge under the same locale would guard the decision to leave the extension's case alone.

@@ -2,8 +2,9 @@
  * Shows a nomination's questions and answers in a RecyclerView, with two row kinds chosen by
  * questionTypeArray at the same position as nominationDetailList. Question types 0, 1, 2, 4 and 5
  * become text rows showing the first answer. Type 3 becomes a document row. A document row shows
- * an image if its path ends in 'g' or 'G'; tapping the image opens ReceiptZoomActivity. Any other
- * document shows its file name and an extension badge and opens in a browser viewer when tapped.
+ * an image if its extension is in IMAGE_EXTENSIONS; tapping the image opens ReceiptZoomActivity.
+ * Any other document shows its file name and an extension badge, styled by DocumentStyle, and
+ * opens in a browser viewer when tapped.
  * All document paths are relative and are prefixed with AppController's base URL. Any position
  * without a known question type makes onCreateViewHolder throw, so the two lists must line up.
  */
@@ -55,6 +56,17 @@
     private val TYPE_DOCUMENT = 3
 
     /**
+     * Lower-case extensions shown as an inline image. Only formats that Android decodes itself
+     * belong here; "svg", for example, is left out and is shown as a document.
+     */
+    private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
+    /**
+     * Lower-case extensions whose badge gets the spreadsheet styling.
+     */
+    private val SPREADSHEET_EXTENSIONS = setOf("xls", "xlsx", "xlsm", "csv")
+
+    /**
      * Builds the image address by plain concatenation, e.g. docUrl "media/r.jpg" gives the base
      * URL followed directly by "media/r.jpg", with no separator added.
      */
@@ -103,6 +115,34 @@
             return TYPE_DOCUMENT
         }
         return 0
+    }
+
+    /**
+     * Gives the text after the last '.', e.g. "docs/7/report.pdf" gives "pdf". A path without '.'
+     * yields the whole path. The letter case is kept, because the badge shows this text.
+     */
+    private fun documentExtension(path: String): String {
+        return path.substring(path.lastIndexOf(".") + 1)
+    }
+
+    /**
+     * Compares in lower case with a fixed locale, so "GIF" also matches on a Turkish device.
+     */
+    private fun isImageDocument(path: String): Boolean {
+        return documentExtension(path).lowercase(Locale.ROOT) in IMAGE_EXTENSIONS
+    }
+
+    /**
+     * Picks the badge styling for a document that is not an image; any extension that is neither
+     * a PDF nor a spreadsheet gets the doc styling.
+     */
+    private fun documentStyle(extension: String): DocumentStyle {
+        val normalizedExtension = extension.lowercase(Locale.ROOT)
+        return when {
+            normalizedExtension == "pdf" -> DocumentStyle.PDF
+            normalizedExtension in SPREADSHEET_EXTENSIONS -> DocumentStyle.SPREADSHEET
+            else -> DocumentStyle.OTHER
+        }
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -129,7 +169,7 @@
             if (supportingDocument != "") {
                 documentHolder.title.text = nominationDetailList[position].question_lable
                 // IMAGE
-                if (supportingDocument[supportingDocument.length - 1] == 'g' || supportingDocument[supportingDocument.length - 1] == 'G') {
+                if (isImageDocument(supportingDocument)) {
                     documentHolder.docName.visibility = View.GONE
                     documentHolder.docLayout.visibility = View.GONE
                     documentHolder.resumeImage.visibility = View.VISIBLE
@@ -154,23 +194,12 @@
                     // The name is the text after the last '/', e.g. "docs/7/report.pdf" gives
                     // "report.pdf". With no '/', lastIndexOf gives -1, so the whole path is used.
                     documentHolder.docName.text = nominationDetailList[position].answer[0].supporting_doc.substring(nominationDetailList[position].answer[0].supporting_doc.lastIndexOf("/") + 1)
-                    // The extension is the text after the last '.', e.g. "report.pdf" gives "pdf".
-                    // A path without '.' yields the whole path.
-                    val docType = nominationDetailList[position].answer[0].supporting_doc.substring(nominationDetailList[position].answer[0].supporting_doc.lastIndexOf(".") + 1)
+                    val docType = documentExtension(supportingDocument)
                     documentHolder.attachmentLayout.visibility = View.GONE
                     documentHolder.docLayout.visibility = View.VISIBLE
-                    // Only "pdf" and "xlsx" get their own styling, compared case-insensitively;
-                    // every other extension, including "xls", gets the doc styling.
-                    if (docType.equals("pdf", ignoreCase = true)) {
-                        documentHolder.docLayout.background = ContextCompat.getDrawable(mContext, R.drawable.pdf_mime_background)
-                        documentHolder.docType.setTextColor(Color.parseColor("#9f0000"))
-                    } else if (docType.equals("xlsx", ignoreCase = true)) {
-                        documentHolder.docLayout.background = ContextCompat.getDrawable(mContext, R.drawable.xlxs_mime_background)
-                        documentHolder.docType.setTextColor(Color.parseColor("#013220"))
-                    } else {
-                        documentHolder.docLayout.background = ContextCompat.getDrawable(mContext, R.drawable.doc_mime_background)
-                        documentHolder.docType.setTextColor(Color.parseColor("#0166b3"))
-                    }
+                    val style = documentStyle(docType)
+                    documentHolder.docLayout.background = ContextCompat.getDrawable(mContext, style.backgroundRes)
+                    documentHolder.docType.setTextColor(Color.parseColor(style.textColor))
                     documentHolder.docType.text = docType.uppercase(Locale.getDefault())
                     // The listener captures the bound position and re-reads the list through it
                     // when tapped.
@@ -193,6 +222,15 @@
                 LayoutInflater.from(mContext).inflate(R.layout.item_documents_layout, parent, false))
             else -> throw RuntimeException("No match for $viewType")
         }
+    }
+
+    /**
+     * Badge background and text colour for each kind of document that is not shown as an image.
+     */
+    private enum class DocumentStyle(val backgroundRes: Int, val textColor: String) {
+        PDF(R.drawable.pdf_mime_background, "#9f0000"),
+        SPREADSHEET(R.drawable.xlxs_mime_background, "#013220"),
+        OTHER(R.drawable.doc_mime_background, "#0166b3")
     }
 
     inner class NominationDetailViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
